The convergence check in Iteration's newIteration is fixed at 0.0001: a new clustering counts as converged when both its modularity and its QGO lie within 0.0001 of the previous accepted ones. The number is written four times in the condition and cannot be changed. Networks whose scores move on another scale need a looser or tighter band, and experiments need to switch the check off. I want the tolerance to be settable when the Iteration is built and between iterations. Bad values should be rejected. Existing callers should keep today's behaviour.

Today newIteration decides convergence with one long condition. From i=3 onward, the new clustering's modularity must lie strictly between modularityList.get(i-1)-0.0001 and modularityList.get(i-1)+0.0001. Its QGO must lie strictly inside the same band around intGO.get(i-1). When both hold, flag1 becomes 1, the clustering is printed and not appended, and the caller presumably stops its loop on that flag. The half-width 0.0001 is a literal that appears four times. Nothing outside the method can reach it, so the only way to change how strict the run is would be to edit the code.

That is a real gap for this class, because the stopping rule is the class's main decision. Modularity and QGO come from different formulas, and on a small or sparse network a change of 0.0001 may already be noise. On a large network it may stop the run too early. It is also useful to turn convergence off entirely so the loop runs for its full number of iterations, and there is no way to do that now either.

I will keep the literal's meaning as the default and put the value in a field, convergenceTolerance. A public constant, DEFAULT_CONVERGENCE_TOLERANCE, will hold 0.0001. The existing one-argument constructor becomes a delegation to a new two-argument constructor that takes the tolerance. That way new Iteration(net), which the main program and the tests use, behaves exactly as before. A getter and a setter let a caller read the value or change it between newIteration calls. The new value then applies from the next call, since the condition reads the field each time.

The four comparisons collapse into a helper, isWithinTolerance(current, previous). It returns current > previous - tolerance && current < previous + tolerance. I keep this exact form instead of rewriting it as Math.abs(current - previous) < tolerance. The two forms can round differently at the very edge of the band, and with the default value I want results identical to today's. The strict inequalities stay as well: a clustering whose score sits exactly on the band's edge is not converged now and will not be afterwards.

The strictness gives a clean meaning to a tolerance of 0.0. The band becomes empty, because current > previous && current < previous can never both be true. So 0.0 means "never report convergence". I document that on the field rather than adding a separate switch. A separate flag would be a second way to express the same thing and would invite combinations that make no sense.

Invalid values need a decision. A negative tolerance also gives an empty band, but it almost certainly signals a caller's mistake, so I reject it. NaN would make every comparison false, which silently behaves like 0.0; I reject it too. An infinite tolerance would make previous - tolerance equal to negative infinity, so almost every clustering would count as converged the moment i reaches 3; that is also a mistake. One private static check covers all three cases and throws IllegalArgumentException with an "Error: ..." message in the style of the file's other messages. The constructor calls this check before it allocates the lists or builds the random first clustering. A bad value therefore fails before any reading or clustering work happens. The setter calls the same check, so the field can never hold a rejected value.

It matters that the helper takes primitive doubles. getModularity and getQualityGO return boxed Doubles; the file compares them with Objects.equals elsewhere, which suggests that. The list entries are Doubles too. Unboxing happens at the call, just as it does in today's condition with its > and < operators, so a null would fail in both versions in the same way and nothing new is introduced there.

NaN scores keep their current treatment. computeBestCluQualityGO already warns that a QGO can be NaN. If either the new or the previous score is NaN, both comparisons in the helper are false, so the clustering is not converged and goes on to the node-count check, as it does today. I say so in the helper's comment because the behaviour is easy to misread.

Take a worked example with the default. The previous modularity is 0.42000 and the new one is 0.42005, and QGO also moves by less than 0.0001. Then 0.42005 > 0.41990 and 0.42005 < 0.42010, so both the old and the new code flag convergence and the clustering is not appended. With a tolerance of 0.00001 the upper bound becomes 0.42001. Now 0.42005 < 0.42001 is false, the clustering is not converged, and it is appended if its modules hold every node. With a tolerance of 0.0, even an identical score, say 0.42000 against 0.42000, fails 0.42000 > 0.42000, so the run goes on. I will extend the comment above the condition with the tighter case. That comment currently presents 0.0001 as simply "the band", and that would become misleading.

Everything else in newIteration stays as it is: the i>2 guard, printing, the node-count check and the appends. I am deliberately not making the starting iteration configurable at the same time. The requested difference is only in how wide the band is, and a second option would mix two purposes.

The class comments need to follow. The header comment describes newIteration as either reporting convergence or appending, but it never says what convergence means. I add a sentence saying that modularity and QGO must both stay within a tolerance of entry i-1, that it defaults to 0.0001, and that it can be set at construction or between iterations. The Italian class javadoc gets a matching short sentence so the two descriptions do not disagree.

Callers notice only additions: the second constructor, the public constant, getConvergenceTolerance and setConvergenceTolerance. The one-argument constructor and the signature and return value of newIteration are unchanged. The computeBest methods are not touched, and the writer that fills its lists from an Iteration sees the same lists as before.

Tests should pin several things. new Iteration(net).getConvergenceTolerance() returns 0.0001. Passing -1.0, Double.NaN or Double.POSITIVE_INFINITY to either the constructor or the setter throws IllegalArgumentException. On the helper, 0.42005 against 0.42000 is inside the band with the default and outside it after setConvergenceTolerance(0.00001). A value exactly 0.0001 above, tried with numbers that are exact in binary so rounding cannot blur the edge, is not inside. With a tolerance of 0.0 no pair is inside, including equal values. A NaN on either side is never inside.

@@ -5,7 +5,9 @@
  * those nodes, reinserts the rest where modularity gains most, then either reports convergence or
  * appends the result. The lists cluster, modularityList, intGO, densityClu and fitnessClu grow
  * together, one entry per accepted clustering, and newIteration reads entry i-1 of them. The
- * computeBest methods pick a final clustering by sorting that history.
+ * computeBest methods pick a final clustering by sorting that history. Convergence means that
+ * modularity and QGO both stay within a tolerance of entry i-1; the tolerance defaults to 0.0001
+ * and can be set at construction or between iterations.
  */
 package it;
 
@@ -20,6 +22,7 @@
 /**
  * La classe {@code Iteration} gestisce la sequenza dei clustering prodotti
  * ad ogni iterazione e le relative misure di qualità.
+ * La soglia di convergenza fra due iterazioni è configurabile.
   */
 
 public class Iteration{
@@ -44,9 +47,32 @@
      */
     public ListaMobile listaM;
     int code;
+    /**
+     * Tolerance used by newIteration to decide convergence when no other value is given.
+     */
+    public static final double DEFAULT_CONVERGENCE_TOLERANCE = 0.0001;
+    /**
+     * Half-width of the open band around the previous modularity and QGO inside which a new
+     * clustering counts as converged; 0.0 leaves the band empty, so convergence is never reported.
+     */
+    double convergenceTolerance;
 
     
     public Iteration(Network myNet) throws IOException, BiffException {
+        this(myNet, DEFAULT_CONVERGENCE_TOLERANCE);
+    }
+
+    /**
+     * Builds the first random clustering like the one-argument constructor, but uses the given
+     * tolerance in the convergence check of newIteration.
+     *
+     * @param myNet la rete da clusterizzare
+     * @param tolerance half-width of the convergence band, finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public Iteration(Network myNet, double tolerance) throws IOException, BiffException {
+        checkTolerance(tolerance);
+        this.convergenceTolerance = tolerance;
         this.cluster = new ArrayList<>();
         this.modularityList = new ArrayList<>();
         this.densityClu = new ArrayList<>();
@@ -126,11 +152,12 @@
             mod.computeSelection(mod.groupBest.get(0));
         }
         );
-        // Example: a previous Q of 0.42000 and a new one of 0.42005 differ by 0.00005, inside the
-        // band; with QGO also inside, the result is flagged and not appended. The check applies
-        // only from i=3.
-        if(i>2 && clu.getModularity()>modularityList.get(i-1)-0.0001 && clu.getModularity()<this.modularityList.get(i-1)+0.0001
-            && clu.getQualityGO()>intGO.get(i-1)-0.0001 && clu.getQualityGO()<this.intGO.get(i-1)+0.0001){
+        // Example: with the default tolerance of 0.0001, a previous Q of 0.42000 and a new one of
+        // 0.42005 differ by 0.00005, inside the band; with QGO also inside, the result is flagged
+        // and not appended. With a tolerance of 0.00001 the same pair falls outside and the
+        // clustering is appended. The check applies only from i=3.
+        if(i>2 && isWithinTolerance(clu.getModularity(), modularityList.get(i-1))
+            && isWithinTolerance(clu.getQualityGO(), intGO.get(i-1))){
             flag1=1;
             clu.printClu();
         }
@@ -152,6 +179,39 @@
         return flag1;
 
     }  
+
+    /**
+     * @return the tolerance newIteration uses to decide convergence
+     */
+    public double getConvergenceTolerance() {
+        return this.convergenceTolerance;
+    }
+
+    /**
+     * Changes the convergence tolerance; the new value applies from the next newIteration call.
+     *
+     * @param tolerance half-width of the convergence band, finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setConvergenceTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        this.convergenceTolerance = tolerance;
+    }
+
+    /**
+     * Tells whether current lies strictly inside the band of convergenceTolerance around
+     * previous. A NaN on either side gives false, so such a clustering never counts as converged.
+     */
+    boolean isWithinTolerance(double current, double previous) {
+        return current > previous - this.convergenceTolerance
+            && current < previous + this.convergenceTolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Error: invalid convergence tolerance " + tolerance);
+        }
+    }
 
     public ClusterizationPesi computeBestCluQualityGO() {
         // Sorts the history by QGO descending, keeps every clustering tied with the top QGO and
